Next and Previous on a form stop at the ends of the row list they came from. On the last row there is no Next item, and on the first row there is no Previous item. Some screens page through short, fixed lists where it would be natural to continue from the other end.

Please add an opt-in so a form activity can make Next and Previous wrap around. Existing screens must behave exactly as today. Frozen rows must still be skipped. A list whose other rows are all frozen must give no neighbour rather than looping. The current row must never be offered as its own neighbour.

Next/Previous on a form works from the ancestor screen's row list, `mCallingScreenListData`. `addNextPrevItems` reads the parent context's row index and asks `getAdjacentRow` for the rows at offset +1 and -1. Each non-null result becomes a `NextPrevMenuItem`, provided that item reports valid navigation. `getAdjacentRow` works out `index + offset` and returns null unless the result lies in `0..length-1`. When the row there has a `PyxFreezeRow` column equal to "1", the method calls itself from that position in the same direction. So the ends of the list are hard stops, and there is no way to ask for anything else.

The missing piece is an option that lets stepping past one end carry on from the other. It has to stay off by default, because every existing screen relies on the edges being final. The simplest opt-in that fits this class is a protected hook, `isNextPreviousWrapping()`, which returns false here. A derived form activity that wants circular browsing overrides it.

I considered taking the setting from an extra on the launching Intent, since `create` already reads an error extra that way. That does not survive the navigation this feature produces, though. `NextPrevMenuItem.run` only hands the row list back through `ScreenFlowManager.setCallingViewsData` and goes through `formView.setNextNavigation`. The Intent for the next form instance is probably built elsewhere, so an extra would be lost after the first step. A method on the activity class gives the same answer for every instance, so it holds for the whole browsing session.

Most of the work is in `getAdjacentRow`. Wrapping by itself is only a modulo. The recursion over frozen rows, however, is only safe because the range check ends it at an edge. Once the index can wrap, a list whose other rows are all frozen would recurse forever. So I am turning the recursion into a loop that takes at most `length` steps. Each step adds `offset`, and, when wrapping applies, normalises with `((newIndex % length) + length) % length` so that negative values work with Java's remainder. The loop ends with no result if the index leaves the range. With wrapping, it also ends with no result once the index comes back to the starting `index`, which means the current row is never offered as its own neighbour. Otherwise a frozen row means another step, and any other row is the answer.

The frozen test moves into a small private `isFrozenRow` helper so the loop reads plainly. It keeps the old test exactly: a null row, a row without a table, or a table without a `PyxFreezeRow` column counts as not frozen. The row counts as frozen only when its value is exactly "1". That keeps one quirk of the present code. A null array element is not skipped. It is "returned", which gives null and therefore no menu item. The loop gets the same result, because it assigns `row` from the array and breaks.

Wrapping only applies when it makes sense. `offset` must be non-zero, and `index` itself must be inside `0..length-1`. If the parent's row index were out of range, say -1, then wrapping -1 + (-1) would land on an arbitrary row near the end. That is not a real "previous" of anything. In that case the method keeps the edge behaviour, and -1 + 1 still gives row 0 as it does today.

Here are some values for a five-row list with nothing frozen. With index 4 and offset +1, the current code computes 5, which fails `newIndex < mCallingScreenListData.length`, so it returns null and there is no Next item. With wrapping on, 5 becomes 0 and row 0 is returned. With index 0 and offset -1, the current code computes -1 and returns null. With wrapping on, ((-1 % 5) + 5) % 5 is 4, so row 4 comes back. With wrapping off, both cases still return null, because the range check ends the loop on its first step.

Frozen rows keep the example already documented in the method. Index 2, offset +1, row 3 frozen and row 4 not, gives row 4 with or without wrapping. Now take a three-row list where rows 0 and 2 are frozen, index 1, wrapping on, offset +1. The loop visits 2 (frozen), then 0 (frozen), then reaches 1, which is the start, and returns null. The old recursive form would never have ended on that input if it could wrap. Without wrapping it stops at index 3, which is out of range, just as today.

The step limit also changes one corner that no caller reaches. With offset 0 and a frozen row at `index`, the old code called itself with the same arguments until the stack ran out. The loop now gives up after `length` steps and returns null. For offset 0 and an unfrozen row, the loop still returns that row, because wrapping is refused for a zero offset, so the start-row check does not apply. Callers only pass +1 and -1, and the comment says so.

For ±1 the step limit is exact rather than just a safety net. Without wrapping, the index leaves the range at the latest by step `length`. With wrapping, the `length`-th step lands on `index` again, which is the stop condition. So the loop can never end by running out of steps while an unfrozen row is still unvisited.

In a two-row list with wrapping, Next and Previous both lead to the other row. I am leaving both items in place. That is what circular browsing means, and removing one would mean comparing rows in `addNextPrevItems` that the non-wrapping path never needs to compare. The only change in `addNextPrevItems` is its comment, which should say that with wrapping on both neighbours can exist even at the ends of the list. Its null check on `mParentContextValues` still decides whether either item appears.

Nothing else has to move. `loadDataFromPreviousActivity` still takes the list only for screens that support next/previous, and its comment stays true. `NextPrevMenuItem.run` already passes `mCallingScreenListData` on, so the next instance sees the same list and the same overridden hook. The Javadoc of `getAdjacentRow` needs a sentence about wrapping and the start-row rule. Its body comment has to drop "recursively" and the claim that it depends on a non-zero offset.

A test should pin down several cases on a small list. With wrapping off, the ends give null. With it on, the last row's next is row 0 and the first row's previous is the last row. Frozen rows are skipped across the wrap point. An all-frozen remainder gives null. A one-row list gives null both ways. An out-of-range index with wrapping on behaves like the unwrapped code.

@@ -69,6 +69,19 @@
 			ScreenFlowManager.setCallingViewsData(null);
 		}
 		super.loadDataFromPreviousActivity();
+	}
+	
+	
+	/**
+	 * Whether Next/Previous wrap around the ends of the ancestor's row list, so that Next on the
+	 * last row leads to the first row and Previous on the first row leads to the last.
+	 * <P>Off by default, so the ends of the list are hard stops. A form activity that wants circular
+	 * browsing overrides this to return true.
+	 * @return true to let Next/Previous continue from the other end of the list.
+	 */
+	protected boolean isNextPreviousWrapping()
+	{
+		return false;
 	}
 	
 	
@@ -406,7 +419,8 @@
 	protected void addNextPrevItems(EnumMap<EMenuCommand, BaseMenuItem> menuitems)
 	{
 		// Next/Previous needs the parent context's row index; without parent context values
-		// neither item is added.
+		// neither item is added. With isNextPreviousWrapping() on, both neighbours can exist even
+		// at the ends of the list.
 		if (mParentContextValues != null) {
 			IDataTableRow nextContext = getAdjacentRow(1, mParentContextValues.getRowIndex());
 			IDataTableRow prevContext = getAdjacentRow(-1, mParentContextValues.getRowIndex());
@@ -420,6 +434,8 @@
 	 * Return the DataTableRow that is the offset neighbor of whatever CallingScreenList contains at the given index.
 	 * <P>If the caller wants to move "forward" in the table, it will pass a positive number for offset, and
 	 * obviously "negative" if we want to advance backwards.
+	 * <P>If isNextPreviousWrapping() returns true and index lies inside the list, stepping past either
+	 * end continues from the other end. The row at index itself is never returned that way.
 	 * @param offset The basic offset (+ or -) from "index" that we want to find data for.
 	 * @param index The zero-based index of the row that matches the current form's ContextValues.LastRowIndex value.  
 	 * @return null, or an IDataTableRow object copied from the master list.
@@ -428,28 +444,46 @@
 	{
 		// Returns the array element itself, or null when there is no list or the neighbour falls
 		// outside 0..length-1. Rows whose PyxFreezeRow column is "1" are skipped in the same
-		// direction, recursively. Example: index 2, offset +1, row 3 frozen and row 4 not, gives
-		// row 4. This relies on a non-zero offset; callers pass only +1 and -1.
+		// direction. Example: index 2, offset +1, row 3 frozen and row 4 not, gives row 4.
+		// With wrapping, index 4 of a five-row list and offset +1 gives row 0 instead of null.
+		// Callers pass only +1 and -1.
 		IDataTableRow row = null;
 		if (mCallingScreenListData != null) {
-			// Get the nominal neighbor
-			int newIndex = index + offset;
-			// Test for the data fitting within range
-			if (newIndex > -1 && newIndex < mCallingScreenListData.length) {
-				IDataTableRow freezeRow = mCallingScreenListData[newIndex];
+			int length = mCallingScreenListData.length;
+			// Wrapping needs a real step and a starting row inside the list.
+			boolean wrap = isNextPreviousWrapping() && offset != 0 && index > -1 && index < length;
+			int newIndex = index;
+			// At most length steps are taken, so a list whose other rows are all frozen ends
+			// with null instead of circling forever.
+			for (int steps = 0; steps < length; steps++) {
+				// Get the nominal neighbor
+				newIndex += offset;
+				if (wrap)
+					newIndex = ((newIndex % length) + length) % length;
+				// Out of range, or back at the starting row after a full circle: no neighbour
+				if (newIndex < 0 || newIndex >= length || (wrap && newIndex == index))
+					break;
 				// Rows flagged as frozen are skipped
-				if (freezeRow != null && freezeRow.getTable() != null && freezeRow.getTable().hasColumn("PyxFreezeRow")) {
-					String freezeIt = freezeRow.getValue("PyxFreezeRow");
-					if (freezeIt != null && freezeIt.equals("1")) {
-						row = getAdjacentRow(offset, newIndex);
-						return row;
-					} 
-				}
+				if (isFrozenRow(mCallingScreenListData[newIndex]))
+					continue;
 				row = mCallingScreenListData[newIndex];
-				
+				break;
 			}
 		}
 		return row;
+	}
+	
+	
+	/**
+	 * A row is frozen when its table has a PyxFreezeRow column and the row's value there is "1".
+	 * A null row, or a row without a table, is not frozen.
+	 */
+	private boolean isFrozenRow(IDataTableRow freezeRow)
+	{
+		if (freezeRow == null || freezeRow.getTable() == null || !freezeRow.getTable().hasColumn("PyxFreezeRow"))
+			return false;
+		String freezeIt = freezeRow.getValue("PyxFreezeRow");
+		return freezeIt != null && freezeIt.equals("1");
 	}
 
 
